The file count and progress of a server backup do not match what ends up in the archive. On file systems where a directory reports a non-zero length, the count stops at that directory and takes it for a single file, so the totals are far too small. Files skipped as unreadable still count as assets of the finished execution. Progress for the archive step can fall short of its 50000 ticks or run well past them. The execution should report the files really archived, the metadata the full number of files found, and a completed archive step exactly 50000 ticks.

The archive step depends on a counting pass that runs before anything is added. That pass feeds three consumers: the StoredAssets property in the metadata, the asset count on the backup execution, and the divisor that turns bytes into progress ticks. If the pass is wrong, all three are wrong, so I start there and follow the numbers outwards.

The counting pass descends into an entry only when its length is 0 and it is a directory. Java leaves the length of a directory unspecified, and common file systems report something like 4096 for one. There the condition is false, and the directory falls into the other branch: it adds one to the file count and its own length to the byte total. Everything beneath it goes unseen. The walk that adds files tests only whether an entry is a directory, so the two walks disagree about what the backup contains.

A concrete case shows how far this goes. Suppose the content folder holds one directory that reports 4096 bytes and contains three files of 400,000 bytes each, and the database dump is one file of 100,000 bytes. The present pass arrives at 2 files and 104,096 bytes. That gives 2 bytes per tick, so each content file reports 200,000 ticks, or 600,000 for the content alone. The step is meant to use about 50,000.

The divisor is a weakness even when the total is right. It is an integer division with a floor of 1. A backup of 99,999 bytes gets 1 byte per tick and can report 99,999 ticks, almost double the intended share, while a backup of 30,000 bytes can never report more than 30,000. Totals that are an exact multiple of 50,000 bytes come out right, such as 1,000,000 bytes at 20 bytes per tick.

There is a third fault in the progress figures. Both walks read the length of a file after adding it. Source deletion is switched on before the dump is archived, so by then the helper has probably removed the dump file, and the length of a missing file is 0. The dump then contributes to the byte total but never to the progress. The length has to be read before the file is handed over.

The last mismatch concerns skipped files. When a file may be skipped and cannot be read, it goes onto the skipped list with a warning and the run continues. The execution still receives the number from the counting pass, which includes that file. A finished backup therefore claims one more asset than it holds for every file it leaves out.

I considered repairing only the directory test and leaving the rest alone. That would cure the worst figures, but the rounding, the dump progress and the skipped files would stay wrong, and the four counters would still be updated from several methods. I prefer to put the bookkeeping into one small private class that knows what was planned, what was archived and how many ticks have been reported. The walking code then only says what happened to each file.

I also considered walking the trees once, keeping a list of files and archiving from that list. It would guarantee that both passes agree, but it would widen the gap between listing a file and reading it. A content file that disappears in the meantime could then fail a backup that succeeds today. Keeping two walks and making the bookkeeping tolerate small differences between them is the safer choice.

For progress I derive ticks from the running total: settled bytes times 50,000 divided by planned bytes, and I report only the difference from what has already been reported. In the example above, the planned total becomes 4 files and 1,300,000 bytes. The dump brings the running figure to 3,846 ticks, and the content files take it to 19,230, then 34,615, then 50,000. Rounding loss never accumulates, because each step is computed from the whole total. With the same rule, the backups of 99,999 and 30,000 bytes both end at exactly 50,000.

The edge cases sit in that conversion. Once the settled bytes reach the planned bytes, the answer is the full 50,000, so files that grow or appear after counting cannot push progress past its share. The same check covers a planned total of zero, so there is no division by zero. If files shrink or vanish instead, the running figure stays short, and I report the remainder once the content folder has been added. I do that only on the normal path; a run that fails or is cancelled has no business claiming full progress.

Skipped files still move the progress forward, as they do today, because their bytes were planned and nothing more will happen to them. They do not raise the archived count. For that the adding method has to say whether the file went in, so it returns a boolean. The properties file and the settings map also pass through it, but they are not part of either tree. They remain outside both the count and the progress, as they are now.

The metadata needs separate thought. It is written before the dump and the content, so at that moment nobody knows which files will be skipped. I keep StoredAssets as the number of files found, under the same key and as the same decimal text. With no skipped files and no changes during the run, it equals the count on the execution. If one of the three content files in my example were skipped, the metadata would say 4 and the execution 3. Moving the metadata behind the content would remove that difference, but a restore may depend on where the entry sits, so I leave its position alone.

The protected methods keep their names and parameters, since a subclass might rely on them. The entry point that the execute call uses is unaffected: it still takes the user, the backup, the execution and the monitor. Where directories do report length 0, nothing is skipped and nothing changes during the run, the counts come out the same as before. The counting walk now visits the whole tree on every platform, which costs some time up front, but it reads only file attributes.

A test should use a monitor that sums its ticks and a content folder with nested directories, including an empty one, which must count as no file at all. It should pin the asset count, the StoredAssets value, and a total of 100,000 ticks for the dump and archive steps together. Useful sizes are an empty content folder, 30,000 bytes and 99,999 bytes. A further case needs an unreadable file that may be skipped, where the execution reports one asset fewer than the metadata and the ticks still add up. On a platform that reports length 0 for directories the nested case gets its file counts right even today, so it has to run where they report more.

@@ -5,8 +5,7 @@
  * serialized map of preferences, the gzipped database dump and the content folder. The archive is
  * checked against the list of entry paths recorded while adding. The dump folder is deleted in
  * every outcome, and a partial archive is deleted when the run does not complete. Progress is
- * reported as 50000 ticks for the database dump plus about 50000 more spread over the bytes
- * archived.
+ * reported as 50000 ticks for the database dump plus 50000 more spread over the bytes archived.
  */
 package com.adobe.versioncue.controller.internal.backup;
 
@@ -58,6 +57,16 @@
 	private static final String	CREATED_DOCUMENT_VERSION	=	"4.0.0";
 
 	/**
+	 * Progress ticks reported for the database dump, whatever its size.
+	 */
+	private static final int	DATABASE_TICKS	=	50000;
+
+	/**
+	 * Progress ticks reported for a completed archive step, whatever the size of the backup.
+	 */
+	private static final int	ARCHIVE_TICKS	=	50000;
+
+	/**
 	 * The backup record whose id is handed to the database dump and whose data fills the metadata
 	 * properties.
 	 */
@@ -81,21 +90,10 @@
 	 */
 	private List<String> addedPaths;
 	/**
-	 * Number of files counted by statDirectory before anything is added, so skipped files are
-	 * included; stored in the metadata and in the execution.
-	 */
-	private long filesArchived;
-	private long backupFilesSize;
-	/**
-	 * Bytes of archived data per progress tick, derived so that all stat-ed bytes map to about
-	 * 50000 ticks; it is at least 1.
-	 */
-	private long bytesPerTick;
-	/**
-	 * Bytes added since the last reported tick; always kept below bytesPerTick after each progress
-	 * update.
-	 */
-	private long tempFilesSize;
+	 * File counts and progress of this run; statDirectory fills in what is planned, the adding
+	 * steps record what became of each file.
+	 */
+	private final ArchiveTally tally;
 
 	protected ServerBackupCreator(final IUser backupCreationUser, final IBackup backup,
 			final IBackupExecution backupExecution) throws VersionCueException {
@@ -116,6 +114,7 @@
 		this.dbBackupFolder = new File(databasePath, "versioncue.bup"); //$NON-NLS-1$
 		this.skippedFiles = new LinkedList<File>();
 		this.addedPaths = new LinkedList<String>();
+		this.tally = new ArchiveTally();
 	}
 
 	/**
@@ -169,7 +168,9 @@
 			// The length is read only after createArchive has closed and verified the archive, so
 			// it is the final file size.
 			this.backupExecution.setBackupSizeInBytes(this.backupFile.length());
-			this.backupExecution.setAssetsInBackup(this.filesArchived);
+			// Only files that really went into the archive are counted here, so skipped files are
+			// left out.
+			this.backupExecution.setAssetsInBackup(this.tally.getArchivedFiles());
 			completed = true;
 		} catch (final IOException e) {
 			getLog().error(this, "executeBackup()", e); //$NON-NLS-1$
@@ -191,9 +192,9 @@
 
 	protected void backupDatabase(final IProgressMonitor monitor) throws ModelException {
 		BackupFactory.executeServerBackup(this.backup.getId(), this.dbBackupFolder.getPath());
-		// The database step accounts for a fixed 50000 ticks, whatever its size; the archive step
-		// adds about 50000 more.
-		monitor.worked(50000);
+		// The database step accounts for a fixed number of ticks, whatever its size; the archive
+		// step adds ARCHIVE_TICKS more.
+		monitor.worked(DATABASE_TICKS);
 	}
 
 	protected void createArchive(final IProgressMonitor monitor) throws OperationCanceledException, IOException,
@@ -209,20 +210,11 @@
 		helper.setDeleteSourceFiles(true);
 
 		try {
-			// stat backup files size
-			this.backupFilesSize = 0;
-			this.tempFilesSize = 0;
-
-			// Both trees are counted before anything is added, because bytesPerTick must be known
-			// before the first updateProgress call.
+			// Both trees are counted before anything is added, because the tally needs the total
+			// size to turn archived bytes into progress ticks.
 			statDirectory(Core.getContentFolder());
 
 			statDirectory(this.dbBackupFolder);
-
-			// Example: 1,000,000 bytes give 20 bytes per tick, so adding everything reports 50000
-			// ticks. At 50000 bytes or fewer the value is 1, one tick per byte, which also keeps
-			// the divisor above zero.
-			this.bytesPerTick = this.backupFilesSize > 50000 ? this.backupFilesSize / 50000 : 1;
 
 			// Add backupMetaData.properties file
 			final Properties props = BackupContainerFile.createBackupInfoProperties(this.backup);
@@ -230,8 +222,9 @@
 			// Set version number of backup document
 			props.setProperty("DocumentVersion", CREATED_DOCUMENT_VERSION); //$NON-NLS-1$
 
-			// filesArchived already holds the count from the stat step at this point.
-			props.setProperty("StoredAssets", Long.toString(this.filesArchived)); //$NON-NLS-1$
+			// The meta data is written before the files are added, so this is the number of files
+			// found by the stat step; files that are skipped later on are included.
+			props.setProperty("StoredAssets", Long.toString(this.tally.getPlannedFiles())); //$NON-NLS-1$
 
 			IServerGlobals serverGlobals = getServerGlobals();
 			IPreferences serverPrefs = Core.getInstance().getServerPreferences();
@@ -275,6 +268,9 @@
 			// Add content directory; content files must not be deleted after adding
 			helper.setDeleteSourceFiles(false);
 			addContentDirectory(monitor, helper);
+
+			// Files may have shrunk or vanished since they were counted; report what is left.
+			this.tally.finish(monitor);
 		} finally {
 			try {
 				// Errors on closing are swallowed here; verifyArchive below still detects a broken
@@ -316,8 +312,7 @@
 			if (file.isDirectory()) {
 				addDirectory(monitor, file, fileEntryPath, helper, false, maySkip);
 			} else {
-				addFile(file, fileEntryPath, helper, false, false);
-				updateProgress(monitor, file.length());
+				addCountedFile(monitor, file, fileEntryPath, helper, false, false);
 			} // End if.
 			entryPath.setLength(cutoff);
 		} // End for.
@@ -346,8 +341,7 @@
 			if (file.isDirectory()) {
 				addDirectory(monitor, file, fileEntryPath, helper, gzip, maySkip);
 			} else {
-				addFile(file, fileEntryPath, helper, gzip, maySkip);
-				updateProgress(monitor, file.length());
+				addCountedFile(monitor, file, fileEntryPath, helper, gzip, maySkip);
 			} // End if.
 			// Resetting to the cutoff drops the child name, so the next sibling starts again from
 			// the parent's prefix.
@@ -356,7 +350,30 @@
 
 	}
 
-	private void addFile(final File file, final String entryPath, final ArchiveHelper helper, final boolean gzip,
+	/**
+	 * Adds a file that was counted by statDirectory and records the outcome in the tally, which
+	 * also reports the progress.
+	 */
+	private void addCountedFile(final IProgressMonitor monitor, final File file, final String entryPath,
+			final ArchiveHelper helper, final boolean gzip, final boolean maySkip) throws IOException {
+		// The length must be read first: with source deletion switched on, the file may be gone
+		// after it was added, and its length would then be 0.
+		final long length = file.length();
+		if (addFile(file, entryPath, helper, gzip, maySkip)) {
+			this.tally.archived(length, monitor);
+		} else {
+			this.tally.skipped(length, monitor);
+		} // End if.
+	}
+
+	/**
+	 * Adds a single file to the archive.
+	 *
+	 * @return true if the file was added, false if it could not be read and was skipped
+	 * @throws IOException
+	 *             if the file could not be read and must not be skipped
+	 */
+	private boolean addFile(final File file, final String entryPath, final ArchiveHelper helper, final boolean gzip,
 			final boolean maySkip) throws IOException {
 		int failures = 0;
 		boolean success = false;
@@ -385,33 +402,22 @@
 			this.skippedFiles.add(file);
 			getLog().warning(this, "Could not access: " + file); //$NON-NLS-1$
 		} // End if.
-	}
-
-	/**
-	 * Recurses into an entry only when it is a directory whose length is 0. Every other entry adds
-	 * 1 to filesArchived and its length to backupFilesSize; both totals accumulate across calls.
+		return success;
+	}
+
+	/**
+	 * Recurses into every directory, like addDirectory does, and plans every other entry with its
+	 * length in the tally; the totals accumulate across calls. The length of a directory is never
+	 * looked at, because its value depends on the file system.
 	 */
 	protected void statDirectory(final File directory) {
-		final File files[] = directory.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			final long length = files[i].length();
-			if (length == 0 && files[i].isDirectory()) {
-				statDirectory(files[i]);
+		for (final File file : directory.listFiles()) {
+			if (file.isDirectory()) {
+				statDirectory(file);
 			} else {
-				this.filesArchived += 1;
-				this.backupFilesSize += length;
-			}
-		}
-	}
-
-	private void updateProgress(final IProgressMonitor monitor, final long filesize) {
-		this.tempFilesSize += filesize;
-		// Example: with bytesPerTick 20, a pending total of 5 and a 45-byte file, the total is 50.
-		// That reports 2 ticks and keeps 10 for the next call.
-		if (this.tempFilesSize / this.bytesPerTick > 0) {
-			monitor.worked((int) (this.tempFilesSize / this.bytesPerTick));
-			this.tempFilesSize %= this.bytesPerTick;
-		} // End if.
+				this.tally.plan(file.length());
+			} // End if.
+		} // End for.
 	}
 
 	private static ILog getLog() {
@@ -423,6 +429,80 @@
 			ControllerCore.getInstance().getController(
 					IServerGlobalsController.class);
 		return ctl.getServerGlobals();
+	}
+
+	/**
+	 * Keeps the file counts and the progress of one archive run. All files are planned before the
+	 * first one is added; afterwards each file is recorded as either archived or skipped. Ticks are
+	 * derived from the running byte total and not from single files, so rounding does not add up.
+	 */
+	private static class ArchiveTally {
+
+		private long plannedFiles;
+		private long plannedBytes;
+		private long archivedFiles;
+		/**
+		 * Bytes of all files archived or skipped so far; exceeds plannedBytes when files have grown
+		 * or appeared since they were counted.
+		 */
+		private long settledBytes;
+		private int reportedTicks;
+
+		public void plan(final long length) {
+			this.plannedFiles += 1;
+			this.plannedBytes += length;
+		}
+
+		public long getPlannedFiles() {
+			return this.plannedFiles;
+		}
+
+		public long getArchivedFiles() {
+			return this.archivedFiles;
+		}
+
+		public void archived(final long length, final IProgressMonitor monitor) {
+			this.archivedFiles += 1;
+			settle(length, monitor);
+		}
+
+		/**
+		 * A skipped file does not count as archived, but its bytes were planned, so it still moves
+		 * the progress forward.
+		 */
+		public void skipped(final long length, final IProgressMonitor monitor) {
+			settle(length, monitor);
+		}
+
+		/**
+		 * Reports the ticks that are still missing once all files have been dealt with.
+		 */
+		public void finish(final IProgressMonitor monitor) {
+			reportUpTo(ARCHIVE_TICKS, monitor);
+		}
+
+		private void settle(final long length, final IProgressMonitor monitor) {
+			this.settledBytes += length;
+			reportUpTo(ticksFor(this.settledBytes), monitor);
+		}
+
+		/**
+		 * Example: with 1,000,000 planned bytes, 250,000 settled bytes stand for 12500 ticks.
+		 */
+		private int ticksFor(final long bytes) {
+			// This also covers a planned total of 0, so the division below is safe.
+			if (bytes >= this.plannedBytes) {
+				return ARCHIVE_TICKS;
+			} // End if.
+			return (int) (bytes * ARCHIVE_TICKS / this.plannedBytes);
+		}
+
+		private void reportUpTo(final int ticks, final IProgressMonitor monitor) {
+			if (ticks > this.reportedTicks) {
+				monitor.worked(ticks - this.reportedTicks);
+				this.reportedTicks = ticks;
+			} // End if.
+		}
 	}
 
 	/**
